If the friends request fails (no network, an expired session, a bad response), the screen shows only "Me" plus a toast saying "Try again later". But there is no way to try again short of leaving and reopening the screen. The same applies when the friend list has changed since the screen was opened.

The user should be able to ask for the friends again from the options menu while staying on the screen. A successful answer should leave the list as Me followed by the friends, with nobody listed twice. A failed retry should keep whatever was already shown.

Today onCreate builds a local list holding a single Friend("me", "Me"), wraps it in the adapter and fires exactly one AsyncFacebookRunner request for "me/friends". The Facebook object is a local, so nothing after onCreate can issue another request. FriendsListener parses the "data" array on the request's thread and posts one adapter.addAll(friends) to the UI thread. Every failure path goes to onError, which logs the exception and toasts "Unable to get friends. Try again later." The message invites a retry, but the screen offers no way to do one.

The natural place for a retry on a ListActivity is the options menu. The list rows are already spoken for: a tap on a row fetches that person's photos. So I add a single "Refresh" item in onCreateOptionsMenu. onOptionsItemSelected sends that item to the same request that onCreate uses, and leaves everything else to the superclass. For that, the request moves into a private loadFriends method, and the Facebook instance becomes a field so that later requests reuse the same session object.

The harder part is what a second answer does to the list. With the current onComplete, a refresh would append the friends again. Anna and Carl would give Me, Anna, Carl, Anna, Carl. I could compute a difference against the rows already shown, but that is more work than the screen needs. Instead, the UI-thread runnable rebuilds the rows. It calls adapter.clear(), adds the "Me" row back, then calls addAll(friends). On the first load this gives exactly what it gives now: Me, Anna, Carl. On a refresh it gives the same three rows rather than five. Since "Me" is now built in two places, I pull it into a small static me() helper so the id "me" and the label "Me" live in one spot.

This relies on FriendsArrayAdapter probably being an ArrayAdapter subclass, since it already accepts addAll and the ArrayAdapter-style constructor. clear and add then come with it. That is worth checking, because if the adapter overrides add to do something special with the "Me" row, the rebuild would have to respect that.

I rebuild only when the answer arrives, not when Refresh is tapped. If I cleared first, the user would see a lone "Me" for the whole round trip. A failed refresh would also throw away a perfectly good list. With the rebuild inside the success runnable, a failure leaves the rows untouched. The toast still appears and the old friends stay tappable. The comment above onError claims only "Me" is listed, which is no longer true after a successful first load, so I reword it. The file header also says the listener "adds" the friends, and I change that to say it rebuilds the rows and that the menu can repeat the request.

Two taps on Refresh in quick succession would start two requests. Each would rebuild the list, and the order of the answers is not guaranteed. I keep a boolean loading flag. loadFriends returns early while it is set, sets it before starting the request, and both the success runnable and the error runnable clear it. All reads and writes happen on the UI thread. loadFriends runs from onCreate and from the menu callback, and the clears happen inside runOnUiThread runnables. So a plain boolean is enough, without volatile or locking. onError can be reached from the background thread via the JSONException catch, but it only touches the flag inside the posted runnable, so that path is safe too.

The menu item id is a private constant set to Menu.FIRST, and the label is a plain "Refresh" string, matching how the toast text is written inline. This needs imports for android.view.Menu and android.view.MenuItem, and nothing else new. The toast text, the "me/friends" path, the empty Bundle and the shape of the parsed data all stay as they are.

Callers are unaffected. The static bmp field stays public and static, and other code still reads and writes it the same way. Code that drives the screen from tests reads the rows after start-up. Those rows are still Me followed by the friends in response order, because the first load now clears a list holding only "Me", re-adds "Me" and appends the friends.

A test should pin down three things. First, after a successful first load and a successful refresh with the same response, the rows are Me, Anna, Carl exactly once each. Second, a refresh whose request fails leaves the earlier rows in place and shows the toast. Third, selecting Refresh while a request is outstanding does not start a second request, and once that request finishes a new Refresh is accepted again. An edge worth covering is an empty "data" array. Under the new code it leaves just "Me", as it does today, and clears the flag.

One more boundary is an entry lacking "id" or "name". It still throws JSONException inside the loop before any runnable is posted, so the whole answer goes to onError. With this change that also means the existing rows survive a malformed refresh instead of being partly replaced.

@@ -1,8 +1,8 @@
 /*
  * Fills the list with a single "Me" entry and then asks for "me/friends" in the background.
  * FriendsListener parses the response's "data" array of id/name objects on the request's thread.
- * It then adds the friends to the adapter on the UI thread. A JSON error and each of the four
- * request failures all go to onError.
+ * It then rebuilds the rows as "Me" plus the friends on the UI thread. A JSON error and each of
+ * the four request failures all go to onError. The options menu's Refresh asks again.
  */
 package com.km.hoarding.frames;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -36,22 +38,57 @@
 	 * show.
 	 */
 	public static Bitmap bmp;
+	/** Options menu id of the item that asks for the friends again */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private Facebook facebook;
 	private FriendsArrayAdapter adapter;
+	/** true while a friends request is running; only read and written on the UI thread */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Facebook facebook = new Facebook();
+		facebook = new Facebook();
 		ArrayList<Friend> friends = new ArrayList<Friend>();
-		// "me" is the user's own id; it is added before the request so it stays at row 0 and the
-		// friends are appended after it.
-		friends.add(new Friend("me", "Me"));
+		// "Me" is listed before the request so it stays at row 0 and the friends follow it.
+		friends.add(me());
 		adapter = new FriendsArrayAdapter(facebook, this, R.layout.friend_row,
 				friends);
 		setListAdapter(adapter);
 		// get the user's friends
+		loadFriends();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// asks for "me/friends" in the background unless a request is already running; the rows
+	// shown now stay until the answer arrives
+	private void loadFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncFacebookRunner(facebook).request("me/friends", new Bundle(),
 				new FriendsListener());
+	}
+
+	// the row for the user; "me" is the user's own id
+	private static Friend me() {
+		return new Friend("me", "Me");
 	}
 
 	private class FriendsListener implements AsyncFacebookRunner.RequestListener {
@@ -61,7 +98,7 @@
 			try {
 				// executed in background thread
 				JSONArray data = new JSONObject(response).getJSONArray("data");
-				// The friends are collected in a local list and handed over in one addAll, so the
+				// The friends are collected in a local list and handed over at once, so the
 				// adapter is changed only on the UI thread.
 				final ArrayList<Friend> friends = new ArrayList<Friend>();
 				for (int i = 0; i < data.length(); i++) {
@@ -72,7 +109,11 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// With Anna and Carl in the response, the list becomes Me, Anna, Carl.
+						loading = false;
+						// The rows are rebuilt so a refresh lists nobody twice: with Anna and Carl
+						// in the response, the list becomes Me, Anna, Carl.
+						adapter.clear();
+						adapter.add(me());
 						adapter.addAll(friends);
 					}
 				});
@@ -103,12 +144,14 @@
 			onError(e);
 		}
 
-		// the friends could not be had: only "Me" is listed; tell the user
+		// the friends could not be had: the rows stay as they were (only "Me" on the first try);
+		// tell the user
 		private void onError(Exception e) {
 			Log.w("KM", "unable to get friends", e);
 			// onError can run on the request's thread, so the toast is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					loading = false;
 					Toast.makeText(StarterScreen.this,
 							"Unable to get friends. Try again later.", Toast.LENGTH_LONG).show();
 				}
